DesUtil only handles whole strings held in memory. getDec also drops every line break from the decrypted text, so a multi-line document or a binary file does not survive a round trip. We need to encrypt content from an input stream to an output stream and decrypt it again, byte for byte, without loading it all at once. The encrypted text must be interchangeable with what getEnc produces and getDec accepts. Both streams stay open for the caller, who must be able to tell success from failure. Results of getEnc and getDec must not change.

The public side of this class works on strings. getEnc turns a string into Base64 ciphertext and getDec turns that back into text. Underneath, getEncCode and getDesCode each take a complete ByteArray and pass it to a single doFinal call, so the whole plaintext and the whole ciphertext sit in memory together. That suits a phone number or a date, but it is awkward for a file.

Size is not the only limit. getDec ends with decString.replace("\n", ""), which strips line breaks that belong to the plaintext. If I encrypt "ab\ncd" with getEnc, getDec returns "abcd". Binary content is worse off, because getDec goes through a String and arbitrary bytes are not valid UTF-8 in general. So I need a route that never converts the content to text and never touches its bytes.

I could simply stop getDec from removing newlines, but callers depend on what it returns today. UserEntity decrypts phone numbers with it, and other code probably relies on the cleaned-up value too. I leave its result as it is and add encStream and decStream beside the string methods. The comment in getDec then points to decStream for anyone who needs the line breaks.

The two formats have to match. getEnc hands back its Base64 text with the newlines removed, so encStream writes with the NO_WRAP flag and produces the same single line. The cipher setup has to match as well. getEncCode and getDesCode each build "DES/CBC/PKCS5Padding" and initialise it with the same key and iv, so I move that into one private function, newCipher, which takes the mode. Four callers then cannot drift apart, and each call still gets a fresh Cipher, so no state leaks from one call to the next.

For encryption, CipherOutputStream looks like the shorter way, but I avoid it. Its close method can swallow an exception thrown while the last block is finished or written, and a method that reports success must not lose that error. An explicit loop of update calls followed by doFinal puts every failure into my own catch block. The same argument is stronger for decryption, where the padding check happens in the final step and is the main sign of damaged input.

On the output side I use Base64OutputStream from the Android library that the class already relies on. It has to be closed to write its last group of characters, yet the caller should keep control of the stream passed in. The NO_CLOSE flag covers both needs, because closing the wrapper then finishes the Base64 text and flushes the target without closing it. decStream writes straight to the caller's stream, so it only flushes at the end.

For decoding I do not use Base64InputStream. As far as I know, it can report the end of the stream when one read yields characters but no complete decoded group, which would cut the data short on slow sources. Instead, fillBase64 fills a buffer with Base64 characters and decStream decodes each buffer separately. This is correct only if each full buffer holds whole groups of four characters. DEFAULT_BUFFER_SIZE is 8192, which is a multiple of 4, so each full buffer decodes to 6144 bytes.

Line breaks in the input would break that alignment. Suppose a file is wrapped at 76 characters per line with a newline after each. The first 8192 raw bytes would contain 106 newlines and 8086 Base64 characters, and 8086 is not divisible by 4, so a group would be split between two buffers. fillBase64 therefore skips whitespace before it counts a character, and wrapped text decodes just like a single line. Reading one byte at a time is cheap enough because decStream wraps the input in a buffered stream.

Take a 20000-byte file as a larger example. Padding brings it to 20008 bytes of ciphertext, which encStream writes as 26680 Base64 characters on one line. decStream reads these back as three buffers of 8192 characters and one of 2104, and writes the same 20000 bytes. For the small case, "ab\ncd" goes through encStream and decStream and comes back as "ab\ncd" with its newline, while getDec on the same ciphertext still returns "abcd".

Failures follow the habit of this class: the exception is printed and not thrown. A stream method has no empty string to return, so it returns a Boolean. Because the padding is checked last, decStream may already have written earlier blocks when it returns false, and encStream may likewise leave partial text. I state this in both comments so that a caller discards the output after false. If the cipher cannot be initialised, newCipher throws before anything is read or written. The header comment also has to change, since it says that every failure gives an empty string.

Empty input needs a thought. encStream on an empty stream still writes one padding block, just as getEnc does for an empty string. decStream on an empty stream reads no characters, calls doFinal with nothing pending, writes nothing and returns true. I consider that acceptable, although a caller who treats an empty file as an error has to check for it separately.

Tests should pin down the exchange in both directions: encStream output equals getEnc output for the same UTF-8 text, and getEnc output goes through decStream unchanged. They should also cover content longer than one buffer, ciphertext wrapped into lines, a source that delivers a few bytes per read, and a truncated ciphertext that must return false. One more test should confirm that neither stream is closed. Since Base64 here is the Android class, these probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. The constructor builds one key and IV, which every later call shares for both
  * directions. getEnc passes the string's bytes through getEncCode and then Base64-encodes them,
- * and getDec reverses this with Base64 decoding and getDesCode. Any failure is swallowed, so the
- * caller gets an empty string instead of an exception.
+ * and getDec reverses this with Base64 decoding and getDesCode. encStream and decStream do the same
+ * for streams of any length and keep every byte of the content. Any failure is swallowed, so the
+ * caller gets an empty string, or false from the stream methods, instead of an exception.
  */
 package com.selrabex.business_core.utils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
@@ -57,6 +60,32 @@
         return if(encString.endsWith("\n"))encString.replace("\n", "") else encString // 返回密文
     }
 
+    /**
+     * 加密数据流，输出与getEnc格式相同的单行Base64文本
+     * Neither stream is closed. After false, output may hold partial text and should be discarded.
+     */
+    fun encStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val enCipher = newCipher(Cipher.ENCRYPT_MODE)
+            // With NO_CLOSE, closing the wrapper writes the last Base64 group but leaves output open.
+            val flags = android.util.Base64.NO_WRAP or android.util.Base64.NO_CLOSE
+            val base64Out = android.util.Base64OutputStream(output, flags)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while no complete block is available.
+                enCipher.update(buffer, 0, count)?.let { base64Out.write(it) }
+                count = input.read(buffer)
+            }
+            base64Out.write(enCipher.doFinal())
+            base64Out.close()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
     fun getDec(inputString: String): String {
         var decString: String = ""
         try {
@@ -67,9 +96,51 @@
         } catch (ex: Exception) {
         }
 
-        // This also removes any newlines that were in the original plaintext.
+        // This also removes any newlines that were in the original plaintext. decStream keeps them.
         return decString.replace("\n", "") // 返回解密后的明文
     }
+
+    /**
+     * 解密数据流，输入为getEnc或encStream生成的Base64文本
+     * Neither stream is closed. The padding is checked last, so after false, output may hold
+     * partial content and should be discarded.
+     */
+    fun decStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val deCipher = newCipher(Cipher.DECRYPT_MODE)
+            val source = input.buffered()
+            // The size is a multiple of 4, so a full buffer always holds whole Base64 groups.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = fillBase64(source, buffer)
+            while (count > 0) {
+                val block = android.util.Base64.decode(buffer, 0, count, android.util.Base64.DEFAULT)
+                deCipher.update(block)?.let { output.write(it) }
+                count = fillBase64(source, buffer)
+            }
+            output.write(deCipher.doFinal())
+            output.flush()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    // Fills buffer with Base64 characters until it is full or source ends, and returns their count.
+    private fun fillBase64(source: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val value = source.read()
+            if (value == -1) break
+            // Counting line breaks would split a group of four between two buffers.
+            if (!value.toChar().isWhitespace()) buffer[count++] = value.toByte()
+        }
+        return count
+    }
+
+    // A new Cipher is created on each call, so no cipher state carries over between calls.
+    private fun newCipher(mode: Int): Cipher =
+        Cipher.getInstance("DES/CBC/PKCS5Padding").also { it.init(mode, key, iv) }
 
     /**
      * 加密
@@ -78,10 +149,7 @@
      */
     private fun getEncCode(bt: ByteArray): ByteArray? {
         try {
-            // A new Cipher is created on each call, so no cipher state carries over between calls.
-            val enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            enCipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            return enCipher.doFinal(bt)
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(bt)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -95,9 +163,7 @@
      */
     private fun getDesCode(bt: ByteArray): ByteArray? {
         try {
-            val deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            deCipher.init(Cipher.DECRYPT_MODE, key, iv)
-            return deCipher.doFinal(bt)
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(bt)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
